A screen that has loaded a page of listings can only show all of it. To let a user narrow what is already loaded, each screen has to write its own loop, and pruning the list it gets from the page changes the page itself. I want one shared way to pick entries by price range, by text in the title and by whether they have real pictures, alone or combined. The loaded page must stay intact so the conditions can be relaxed again. Everything that reads the page today must behave as before, and previously serialized pages must stay readable.

The page object hands out its entries in one way, through getData, and the comment above that getter is frank about what it means: the caller gets the very list the bean holds, so adding or removing entries through it alters the bean. That suits a screen that shows everything. It suits a screen that wants to show part of the page badly, because the obvious move, removing what does not fit, destroys the data needed to widen the selection again.

Take a page with three entries priced 5, 20 and 21. Today getData returns all three, and nothing here selects among them. If a caller removes the entry at 21 from that list to honour a ceiling of 20, the next getData call returns two entries, and lifting the ceiling means fetching the page again. With the new class, priceBetween(5, 20) followed by applyTo returns a fresh list with the entries at 5 and 20, while getData still returns three.

The other half of the need is that the rules for choosing are easy to get subtly wrong from outside. The price comment says priceDesc is a separate string never derived from price, and the comment on showImgCnt says the count is not tied to realImgList. A screen that filters on the text or on the count can therefore give a wrong answer. Putting the selection beside these fields lets it use the number and the actual list, and lets the comments say so.

The first design that comes to mind is a few query methods directly on the page or on DataBean. I decide against that because of serialization. Both classes implement Serializable without a serialVersionUID, so the version is derived from the class shape. The default computation covers non-private methods as well as fields, which means even a harmless public helper on either bean makes earlier serialized instances unreadable. The header comment mentions only field changes, which is too narrow, so I correct it.

Declaring a serialVersionUID is the other way round that, but it only helps with old data if the constant equals the value derived for the present shape, and I have no business guessing it. A nested class avoids the question. Nested classes do not take part in the default computation of the enclosing class, so Filter can hold the logic without moving either bean's version.

There is one trap in that approach. If Filter read private fields of the beans directly, some Java compilers would generate package-level accessor methods on the bean, and those do count towards the derived version. So Filter goes only through public getters: getData, getPrice, getTitle and getRealImgList. It costs nothing in readability. Filter itself is not Serializable, since it describes a momentary choice and not received data.

For the shape of the class I pick chainable conditions with open defaults. The bounds start at Integer.MIN_VALUE and Integer.MAX_VALUE, which cover every possible int price, including negative ones. The picture condition starts off and the title text starts as null. A new Filter therefore lets every non-null entry through, and each condition can only narrow from there. All conditions must hold together, which is what a user expects when combining a price range with a word.

Both price bounds are inclusive, because someone who picks 20 as a ceiling expects to see an item at 20. I do not convert units: the range is compared with getPrice as it stands, and the comment says the caller supplies numbers in that same unit. An inverted range, say a minimum of 30 and a maximum of 10, is stored as given and matches nothing. Throwing would be out of step with beans that store whatever they receive without validation.

The title text is trimmed and lower-cased once, when it is set, and each title is lower-cased when compared. I use Locale.ROOT for both so that the device language cannot change the result; under a Turkish locale a plain toLowerCase turns a capital I into a dotless letter. With the text " rank ", an entry titled "Rank A account" is kept and one titled "Starter account" is not. It is a plain substring match and not a pattern.

Clearing a search box usually yields null or a blank string, and both should mean no title condition. That is why matchesTitle returns true when the stored text is null or empty before it looks at the title at all. Without that order, an entry with a null title would vanish as soon as the user typed something and cleared it. When there is real text to look for, an entry without a title cannot contain it and is left out.

For pictures I look at realImgList and require it to be non-null and non-empty. An entry with showImgCnt 5 and an empty list is dropped, and one with showImgCnt 0 and a single picture is kept. Someone might expect the flag-like isShowRealImg to decide this, but which values that field carries is not something I can settle from here, whereas a list with something in it is unambiguous.

The list of entries may be null, so applyTo answers a page with null data with an empty list, and callers can pass the result on without another check. Null elements are skipped for the same reason. The list it returns is a new ArrayList in page order, so a caller may change it freely. The entries in it are the same DataBean instances, though, so calling a setter on one is visible through the page too. I state that on getData, where the sharing is already discussed.

Existing use is unaffected. GameJActivity checks for code 200 and non-null data and then passes getData to its adapter, and that line keeps getting the same list. Using the filter there is a separate decision for that screen. The selection also covers only the page it is given: totalPage goes on counting the pages of the unfiltered listing, so a screen that loads further pages has to apply the filter to each one. The class comment says so, to stop anyone reading it as a search over the whole listing.

A test should pin the boundaries first: prices 4, 5, 20 and 21 against a range of 5 to 20 keep exactly the middle two, in order, with the page's own list still holding four. Next come the title cases: differing case, surrounding spaces, blank text with a null title, and real text with a null title. Then a null and an empty realImgList beside a misleading showImgCnt, null data, and two conditions where an entry meets only one. It is also worth comparing the version ObjectStreamClass reports for both beans before and after, since that is the promise behind keeping Filter separate.

@@ -2,15 +2,18 @@
  * Holds one page of listing results: an int code, a message, a totalPage count, a loosely typed
  * searchKeyList and a list of DataBean entries, each a flat record of strings, int flags and
  * lists. The outer class and DataBean both implement Serializable without a serialVersionUID, so
- * the JVM derives the version from the class shape and any field change breaks reading previously
- * stored instances. Serializing succeeds only if every list actually held, and each element in it,
- * is serializable. Getters return the stored references and setters store them, with no copying or
- * validation.
+ * the JVM derives the version from the class shape, non-private methods included, and any change to
+ * it breaks reading previously stored instances. Serializing succeeds only if every list actually
+ * held, and each element in it, is serializable. Getters return the stored references and setters
+ * store them, with no copying or validation. Filter picks entries out of a page; it is a class of its
+ * own, using only public getters, so that the derived versions of both beans stay as they are.
  */
 package com.belnofen.mylibrary.bean.tripartitle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GameJBtmListBean implements Serializable {
 
@@ -58,7 +61,8 @@
 
     /**
      * Returns the same list instance the bean holds, so adding or removing entries through it
-     * changes this bean's contents.
+     * changes this bean's contents. Filter.applyTo builds a separate list instead, though the
+     * entries in it are the same DataBean instances.
      */
     public List<DataBean> getData() {
         return data;
@@ -74,6 +78,81 @@
 
     public void setSearchKeyList(List<?> searchKeyList) {
         this.searchKeyList = searchKeyList;
+    }
+
+    /**
+     * Picks entries out of one loaded page. A new Filter keeps every non-null entry; each condition
+     * set on it narrows the result, and an entry must meet all of them. Only the page passed in is
+     * looked at, so totalPage still counts the pages of the unfiltered listing.
+     */
+    public static class Filter {
+
+        private int minPrice = Integer.MIN_VALUE;
+        private int maxPrice = Integer.MAX_VALUE;
+        private boolean realImgOnly;
+        private String titleText;
+
+        /**
+         * Both bounds are inclusive and in the same unit as DataBean.getPrice(). A minimum above
+         * the maximum is stored as given and matches nothing.
+         */
+        public Filter priceBetween(int minPrice, int maxPrice) {
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+            return this;
+        }
+
+        /**
+         * Matches a part of the title, ignoring case and spaces around the text. Null or blank
+         * text lifts the condition.
+         */
+        public Filter titleContains(String text) {
+            this.titleText = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+            return this;
+        }
+
+        /**
+         * When true, keeps only entries whose realImgList holds something; showImgCnt is ignored.
+         */
+        public Filter realImgOnly(boolean realImgOnly) {
+            this.realImgOnly = realImgOnly;
+            return this;
+        }
+
+        public boolean matches(DataBean item) {
+            int price = item.getPrice();
+            if (price < minPrice || price > maxPrice) {
+                return false;
+            }
+            if (realImgOnly && (item.getRealImgList() == null || item.getRealImgList().isEmpty())) {
+                return false;
+            }
+            return matchesTitle(item.getTitle());
+        }
+
+        /**
+         * Returns a new list in page order, empty when the page has no data; the page's own list
+         * is left untouched.
+         */
+        public List<DataBean> applyTo(GameJBtmListBean page) {
+            List<DataBean> kept = new ArrayList<>();
+            if (page.getData() == null) {
+                return kept;
+            }
+            for (DataBean item : page.getData()) {
+                if (item != null && matches(item)) {
+                    kept.add(item);
+                }
+            }
+            return kept;
+        }
+
+        private boolean matchesTitle(String title) {
+            if (titleText == null || titleText.isEmpty()) {
+                return true;
+            }
+            return title != null && title.toLowerCase(Locale.ROOT).contains(titleText);
+        }
     }
 
 
@@ -119,7 +198,8 @@
         private int payGuaranteeFlag;
         /**
          * An int holds whole numbers only, from -2147483648 to 2147483647, and priceDesc is a
-         * separate string that this class never derives from it.
+         * separate string that this class never derives from it. Filter compares this number and
+         * never reads priceDesc.
          */
         private int price;
         private String priceDesc;
@@ -138,7 +218,8 @@
         private int shortLease;
         /**
          * Not tied to realImgList or pigImgList, so a count of 5 can sit beside an empty list;
-         * list sizes should be read from the lists themselves.
+         * list sizes should be read from the lists themselves, as Filter does with realImgList
+         * when only entries with real pictures are wanted.
          */
         private int showImgCnt;
         private int storeFlag;
